The tree indicator only draws whatever state it is given. Its expand/fold image never reacts to a tap, so a row that wants its indicator to open or close the branch has to wire up the clicks itself and then re-render the whole row just to swap one image. The indicator should let a user tap it to fold or expand a row that has children. It should update its image at once and tell whoever owns the row about the new state. Rows without children must ignore taps. Rows whose owner never asks for taps must behave as they do today.

Today `render` does all the work in one pass. It stores `hasChildren` and `isExpanded` in fields, sets the visibility of the two connector lines, passes the depth to the toggle image through `setImageLevel`, and resizes the lines through their layout params. It ends by asking the theme plugin to apply the drawable chosen by `getToggleRes`. The two state fields are written on every render, but within this method nothing reads them back except that final call. The view keeps the state and does nothing with it.

This is why the indicator cannot act as a toggle. Flipping a row from folded to expanded means changing the image resource. The only way to do that is to call `render` again with all five arguments, including line visibility and depth, even though none of those change. The row view currently passes the keypoint's level plus `hasChildren`, `isExpanded`, `topVisible` and `btmVisible` into `render`. Any tap handling would have to live there and rebuild all of those values.

I want the indicator to own the toggle behaviour itself. The caller registers a listener. A tap on an indicator whose row has children flips the stored expanded state, re-applies only the toggle drawable, and reports the indicator and the new state to the listener. I am also adding public `setExpanded`, `toggle`, `isExpanded` and `hasChildren` methods, so the owning row can drive or query the state without a full render.

To keep this tidy, the theme-plugin call at the end of `render` becomes a small private helper that applies `getToggleRes(hasChildren, isExpanded)`. `render` and `setExpanded` both use it, so there is one place that turns state into a drawable. The image level set earlier in `render` should survive a resource swap, because ImageView probably reapplies its stored level to each new drawable. The current order in `render`, level first and resource second, already relies on that.

One alternative is to put a click listener on `imageToggle` instead of on the whole indicator. The image is small, and the connector lines and padding are part of the same visual element, so a tap anywhere on the indicator should count. Another alternative is to make the indicator clickable from `init`, unconditionally. I reject that, because a clickable view consumes touch events. The row view probably handles taps on the whole row, and an indicator that always swallowed clicks would quietly break that for every existing caller. The indicator therefore changes its click handling only once a listener is set.

That leads to the main edge case, rows without children. The `getToggleRes` comment already says such a row always gets the none image, whatever `isExpanded` says. A tap there has nothing to fold. `toggle` returns false without touching state or calling the listener. While a listener is set, a private `updateClickable` keeps the view clickable only when `hasChildren` is true. A tap on a leaf row therefore still reaches the parent row as it does now. `render` calls `updateClickable` after storing the new state, because recycled rows can switch between having and not having children.

Clearing the listener needs care. Android's `setOnClickListener` marks the view clickable even when it is given null. So clearing the listener also calls `setClickable(false)`, which returns the view to its non-clickable default. When no listener has ever been set, `updateClickable` does nothing, so an indicator whose owner never opts in keeps exactly its present touch behaviour.

`setExpanded` returns early when the state does not change, which avoids pointless drawable swaps. It still records the state on a leaf row, but the image stays the none drawable there because `getToggleRes` ignores `isExpanded` when `hasChildren` is false. `toggle` calls `setExpanded(!isExpanded)`, then notifies the listener if one is set, and returns true. The listener is called after the image has been updated, so a listener that checks `isExpanded()` sees the new value.

Take `render(2, true, false, true, true)`. The lines, level and sizes come out as today: a top line of 22dp and a bottom margin of 29dp, converted to pixels, with the fold drawable. With no listener, a tap does nothing new. With a listener set, the view is clickable. A tap swaps in the expand drawable, leaves the lines alone, and calls the listener with the indicator and `true`. A second tap brings the fold drawable back and reports `false`.

Take `render(0, false, false, false, true)` with a listener set. The row gets the none drawable and, unlike the first case, is not clickable, so its taps go to the parent. Calling `toggle()` directly returns false, and the listener is not called.

One responsibility stays with the caller. The indicator only holds a snapshot of the model. If the row view does not write the new expanded state back to its keypoint in the listener, the next `render` of that row restores the old image. That is correct, because the model stays the source of truth, but the listener contract should make it clear. No current caller changes. The `render` signature and its results for every argument stay as they are, and the new behaviour appears only through the new methods.

A test should pin down several things. The drawable after `render` for each of the three `getToggleRes` outcomes should be as today. `toggle` on a row with children should swap the drawable and report the flipped state once. `toggle` on a leaf row should return false with no callback. Setting and then clearing a listener should leave the view non-clickable. After a recycled render goes from a row with children to a leaf row, the view should no longer be clickable.

@@ -2,7 +2,8 @@
  * Draws the expand/fold indicator of one tree row: a toggle image plus top and bottom connector
  * lines whose sizes depend on the row's depth. render takes the depth and state, shows or blanks
  * each line and resizes both through their layout params. It then applies the toggle drawable
- * through the theme plugin.
+ * through the theme plugin. Once a toggle listener is set, a tap on a row with children flips the
+ * expanded state, swaps the drawable in place and reports the new state to the listener.
  */
 package com.vallenix.android.uni.ui.home;
 
@@ -24,6 +25,15 @@
     private View lineTop, lineBtm;
     private boolean hasChildren = false;
     private boolean isExpanded = false;
+    private OnToggleListener onToggleListener;
+
+    /**
+     * Receives the new state after the indicator of a row with children is toggled. The listener
+     * should store the state in its model, or the next render restores the old image.
+     */
+    public interface OnToggleListener {
+        void onToggle(HomeTreeLevelIndicator indicator, boolean expanded);
+    }
 
     public HomeTreeLevelIndicator(Context context) {
         super(context);
@@ -66,8 +76,63 @@
                 (LayoutParams) lineBtm.getLayoutParams();
         layoutParamsBtm.topMargin = btmLineMarginTop(level);
         lineBtm.setLayoutParams(layoutParamsBtm);
-        getThemePlugin().applyImageResource(imageToggle,
-                getToggleRes(this.hasChildren, this.isExpanded));
+        applyToggleImage();
+        updateClickable();
+    }
+
+    /**
+     * Makes the indicator react to taps. Only rows with children become clickable, so taps on
+     * other rows still reach the parent. Passing null restores the non-clickable default.
+     */
+    public void setOnToggleListener(OnToggleListener listener) {
+        this.onToggleListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle();
+            }
+        });
+        updateClickable();
+    }
+
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
+    public boolean hasChildren() {
+        return hasChildren;
+    }
+
+    /**
+     * Changes the expanded state and swaps only the toggle drawable, leaving lines and level as
+     * the last render left them.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.isExpanded == expanded) {
+            return;
+        }
+        this.isExpanded = expanded;
+        applyToggleImage();
+    }
+
+    /**
+     * Flips the expanded state of a row with children and notifies the listener. Returns false,
+     * without any change or callback, when the row has no children.
+     */
+    public boolean toggle() {
+        if (!hasChildren) {
+            return false;
+        }
+        setExpanded(!isExpanded);
+        if (onToggleListener != null) {
+            onToggleListener.onToggle(this, isExpanded);
+        }
+        return true;
     }
 
     /**
@@ -110,4 +175,18 @@
             return R.drawable.level_drawable_home_tree_indicator_fold;
         }
     }
+
+    private void applyToggleImage() {
+        getThemePlugin().applyImageResource(imageToggle,
+                getToggleRes(this.hasChildren, this.isExpanded));
+    }
+
+    /**
+     * Without a listener the clickable flag is left alone, so existing touch handling stays.
+     */
+    private void updateClickable() {
+        if (onToggleListener != null) {
+            setClickable(hasChildren);
+        }
+    }
 }
